In `OrderCustomMessage`, `getOrder` and `getDetailInfo` carry the same steps twice: casting the element, reading the JSON, checking `dataType`, decoding `content`, and turning any exception into null. They differ only in the expected `dataType` and the protobuf class. A change to how the payload is read has to be made in both, and missing one would make the getters disagree about the same message. Please have those steps exist only once. Both getters must keep their names and return types, and must return what they return today, including null for a wrong `dataType` or any failure.

`getOrder` and `getDetailInfo` do the same work. Each casts `message.customElem` to `V2TIMCustomElem`, builds a string from its `data`, reads that string into an `OrderMsgBean`, compares `dataType` with a constant, decodes `content` through `ContentCodec`, and passes the result to a protobuf `parseFrom`. Each also wraps all of this in a `try` that returns null on any `Exception`. The only real differences are the constant, `MsgCustomData_NewOrder` or `MsgCustomData_OrderDetail`, and the message class, `BillOrder` or `OrderMsgDetail`. Even the local names differ, `bean` in one and `orderMsgBean` in the other, which makes the copies look less alike than they are.

Nothing is broken today, because the two copies agree. The cost lies in keeping them in agreement. If the way `content` is decoded or the way failures are handled ever changes, the change has to land in both getters, and the compiler will not complain if one is forgotten. The result would be a message class whose two getters read the same element data by different rules.

I want one private function, `parseContent`, that owns the shared steps and takes the two things that vary: the expected `dataType` and a lambda that turns the decoded bytes into a message. It is generic in the lambda's result type, so `getOrder` still returns `BillOrder?` and `getDetailInfo` still returns `OrderMsgDetail?` without any cast. Each getter then states only its constant and its protobuf class. The existing body of `getDetailInfo` can become the body of the shared function almost as it stands.

A smaller step would be a helper that returns only the parsed `OrderMsgBean`. I decide against it, because each getter would still have to compare `dataType`, decode `content` and catch exceptions from the decoding and from `parseFrom`, so most of the duplication would survive. I also leave aside parsing once and keeping the result. The header comment says the JSON is parsed again by each getter, and changing when the parsing happens is a different question from where its code lives.

The important detail is where the lambda runs. It has to be called inside the `try` of `parseContent`, because `parseFrom` can throw on bytes that are not a valid message, and today that exception ends as null. The order of the checks matters as well: `dataType` is compared before `content` is decoded, so a message of the other kind never reaches the decoder. I keep that order by returning null on a mismatch first and decoding afterwards. The lambda takes a `ByteArray`, which is what the codec presumably yields, since its result already goes straight into `parseFrom`.

Take element data whose JSON has `dataType` 2 and a valid encoded `OrderMsgDetail` in `content`. Today `getOrder` compares 2 with `MsgCustomData_NewOrder`, which is 1 according to the comment on `getOrder`, and returns null, while `getDetailInfo` returns the parsed `OrderMsgDetail`. With `parseContent`, `getOrder` passes `MsgCustomData_NewOrder` and takes the early null return, and `getDetailInfo` passes `MsgCustomData_OrderDetail` and gets the same `OrderMsgDetail`. If the data is the truncated text `{"dataType":1`, then either `JsonUtils.fromJson` throws or a later step probably does, and both getters return null before and after.

Callers need no change. `BaseOrderMsgView` calls `getOrder` and `getDetailInfo` on an `OrderCustomMessage` and uses the results as `BillOrder` and `OrderMsgDetail`, and both signatures stay as they are. The new function is private, so it adds nothing to what other classes can call. The comments on the two getters remain true, but the header comment describes each getter as doing the parsing and decoding itself, so it should name `parseContent` instead.

A test should pin down the matrix of the two getters against the kinds of payload. With `dataType` 1 only `getOrder` gives a message, with `dataType` 2 only `getDetailInfo` does, and with a value such as 3 both give null. It should also cover a matching `dataType` whose decoded bytes are not valid protobuf, because that case proves that an exception from the lambda is still caught and does not reach the caller.

@@ -1,7 +1,8 @@
 /*
  * Represents an order-type custom IM message whose element data is JSON with a dataType and an
- * encoded content field. getOrder and getDetailInfo each parse that JSON again and decode content
- * into a BillOrder or an OrderMsgDetail, depending on dataType. getSummary uses them as fallbacks
+ * encoded content field. getOrder and getDetailInfo both go through parseContent, which parses that
+ * JSON again on every call and decodes content; the result is a BillOrder or an OrderMsgDetail,
+ * depending on dataType. getSummary uses the two getters as fallbacks
  * when the base summary is empty, and prefers a title over a description.
  */
 package com.garradex.miya.service.im.bean
@@ -70,19 +71,8 @@
      * and gives null, just like a dataType that is not 1.
      */
     fun getOrder(): proto.nano.CommentProtos.BillOrder? {
-        try {
-            val customElem = message.customElem as V2TIMCustomElem
-            val json = String(customElem.data)
-            val bean = JsonUtils.fromJson(json, OrderMsgBean::class.java)
-            if (bean.dataType == MsgCustomData_NewOrder) {
-                return proto.nano.CommentProtos.BillOrder.parseFrom(
-                    ContentCodec.decode(bean.content)
-                )
-            } else {
-                return null
-            }
-        } catch (e: Exception) {
-            return null
+        return parseContent(MsgCustomData_NewOrder) {
+            proto.nano.CommentProtos.BillOrder.parseFrom(it)
         }
     }
 
@@ -91,17 +81,25 @@
      * OrderMsgDetail.
      */
     fun getDetailInfo(): proto.nano.CommentProtos.OrderMsgDetail? {
+        return parseContent(MsgCustomData_OrderDetail) {
+            proto.nano.CommentProtos.OrderMsgDetail.parseFrom(it)
+        }
+    }
+
+    /**
+     * Parses the element's JSON and, if it carries the given dataType, decodes content and hands
+     * the bytes to parseBytes. Any other dataType gives null, and so does any failure, including
+     * an exception thrown by parseBytes.
+     */
+    private fun <T> parseContent(dataType: Int, parseBytes: (ByteArray) -> T): T? {
         try {
             val customElem = message.customElem as V2TIMCustomElem
             val json = String(customElem.data)
             val orderMsgBean = JsonUtils.fromJson(json, OrderMsgBean::class.java)
-            if (orderMsgBean.dataType == MsgCustomData_OrderDetail) {
-                return proto.nano.CommentProtos.OrderMsgDetail.parseFrom(
-                    ContentCodec.decode(orderMsgBean.content)
-                )
-            } else {
+            if (orderMsgBean.dataType != dataType) {
                 return null
             }
+            return parseBytes(ContentCodec.decode(orderMsgBean.content))
         } catch (e: Exception) {
             return null
         }
